Scrolling or refreshing the filter list builds every row from scratch, even when the list view offers an old row for reuse. Each pass repeats layout inflation and view lookups that should be needed only once per row. A label outside the three known groups also gets no row of its own: the list receives either nothing or an old row with the wrong text. Rows should be reused safely, with no red text or check icon left over from an earlier position, and unknown labels should appear as plain, never highlighted rows. Known labels must look as they do today.

The present getView ignores the recycled row it is given. In each of the three label branches it calls LayoutInflater, assigns the result to convertView and looks up znpx_tv and ok_iv again. The ViewHolder is created at the top of every call and dropped at the end, so it saves nothing. The list view keeps a pool of rows to avoid exactly this work, and the adapter defeats it.

There is a reason the code gets away with it, and its own comment states it: a fresh row always carries the unselected look from the layout, so nothing has to be reset. The branches only ever turn the highlight on. If I simply wrapped the inflation in a null check, a row that was once red with a visible check icon would stay that way when it was handed to another position. Reuse and resetting therefore have to arrive together.

The second weakness is at the end of the method. A label that matches none of the three branches falls through to the final return, which hands back whatever convertView came in. When that is null, the adapter returns null from getView, which a list view does not tolerate. When it is an old row, the user sees the text of some other position.

Take a list with the four sort labels followed by "2000米" at index 4. Under the present lines getView(4, null, parent) returns null. If the row passed in shows "500米", the same call returns it still showing "500米". Under the new lines, index 4 resolves to TYPE_OTHER, an item_znpx row is inflated or taken from rows of that same type, its text is set to "2000米", and it is never highlighted.

Reuse needs the list view to know which rows are interchangeable. Distance labels use item_fjmd, while sort and style labels use item_znpx, so a single pool could hand a row of one layout to a label that needs the other. The platform's answer is getItemViewType together with getViewTypeCount. The existing if chain already performs the classification, so I keep its conditions and label order and make it the body of getItemViewType, with each branch returning a type. getView then asks for the type and has one path for building and binding.

I consider moving the labels into lists or a map, but that rewrites every label line for no gain in behaviour and makes a typo in a label more likely. I also consider keeping three bodies in getView and adding a null check and a reset to each. That triples the most delicate part of the work, and the bodies already differ only in layout and in which selection they compare against.

Sort and style rows share a layout, so they could share a type. I give them separate types anyway, because the type then also says which stored selection applies, and one classification serves both questions. The cost is that a sort row is not reused for a style label, which matters little when each list probably holds one group at a time. Unknown labels get a fourth type, so the type count is 4 and the values run from 0 to 3, as the list view requires.

Resetting raises the question of what the unselected look is. I do not want to hard-code a grey or assume the check icon is GONE and not INVISIBLE, because that belongs to the two layout files and they may differ. So right after inflation, before any highlight is applied, the holder records the text colours and the icon's visibility. An unselected row gets those values back. I keep the colours as a ColorStateList and not a single int, so that a layout using pressed or disabled colours keeps them.

With that, the highlight becomes a plain two-way choice. Selected means the position equals the stored index of the row's own group: setZnpxPosition for sort, setFjmdPosition for distance, setMjdStylePosition for style. Selected rows get red_tab text and a visible icon, as now; all others get the recorded values. A TYPE_OTHER row satisfies none of the three conditions, whatever the indices are.

As a second example, take the sort labels with setZnpxPosition(1). Today getView(1, oldRow, parent) discards oldRow, inflates again and paints "销量优先" red with its icon showing. In the new code the same call reuses oldRow and paints it the same way. If that row later comes back for index 2 with the selection still at 1, it gets the text "人气优先", its recorded colours and its recorded icon visibility. Without the else branch it would come back red, and that is the mistake to guard against.

Callers keep their present contract. MJDFragment constructs the adapter with a list and its activity and calls setZnpxPosition and setFjmdPosition; MJDManageStyleActivity does the same with setMjdStylePosition. None of those signatures change, and the indices still refer to the whole list. A list whose contents change between passes is also fine, since the type is worked out from the label each time it is asked for.

Two things in the hosts still have to be checked. If a screen restyles a row directly in its click handler, it probably relied on the row being thrown away; the new binding overwrites such styling on the next pass, which should be what is wanted. If the adapter were ever placed in a Spinner, recent platform versions reject adapters with more than one view type there. These look like ordinary filter lists, so I expect neither to be a problem.

The comments have to follow the behaviour. The statement that a new row is inflated on every call becomes false, and so do the one saying an unmatched label returns the incoming view and the one saying the holder is never attached to a row. The holder now lives in the row's tag, and its description should explain why it remembers the original look. The class description should also mention recycling and the plain row for unknown labels.

A test should pin down four things. Passing a row back to getView for a position of the same type returns the same View instance. A row bound as selected and then rebound as unselected has the same colours and icon visibility as a freshly inflated one. Labels from each group report distinct types below getViewTypeCount, with "100米" using the distance layout. Finally, an unknown label with a null convertView yields a non-null row with its own text, unhighlighted even when its index equals all three stored selections.

@@ -2,11 +2,13 @@
  * Backs a list of filter labels and picks each row's layout from the label text: sort options and
  * style filters use item_znpx, and distance options use item_fjmd. There is one selected position
  * per label group, which the owner sets through three setters. getView highlights a row in red
- * with a visible check icon when its position matches its group's selection.
+ * with a visible check icon when its position matches its group's selection. Any other label is
+ * shown as a plain item_znpx row that is never highlighted. Rows are recycled within their group.
  */
 package com.gartetia.mjyj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,15 @@
 import java.util.ArrayList;
 
 public class SortAdapter extends BaseAdapter {
+    /**
+     * Row types, one per label group. The type decides the layout and which selection applies.
+     */
+    private static final int TYPE_ZNPX = 0;
+    private static final int TYPE_FJMD = 1;
+    private static final int TYPE_MJD_STYLE = 2;
+    private static final int TYPE_OTHER = 3;
+    private static final int TYPE_COUNT = 4;
+
     private ArrayList<String> list;
     private Context context;
     /**
@@ -65,43 +76,62 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, so the unselected look comes straight from the
-        // layout and never has to be reset.
-        ViewHolder holder = new ViewHolder();
-        // Sort-order labels. For example, after setZnpxPosition(1) the row at index 1 gets red_tab
-        // text and a visible check icon.
+        int type = getItemViewType(position);
+        ViewHolder holder;
+        if (convertView == null) {
+            int layout = type == TYPE_FJMD ? R.layout.item_fjmd : R.layout.item_znpx;
+            convertView = LayoutInflater.from(context).inflate(layout, null);
+            holder = new ViewHolder();
+            holder.znpx_tv = (TextView) convertView.findViewById(R.id.znpx_tv);
+            holder.select_iv = convertView.findViewById(R.id.ok_iv);
+            // The unselected look belongs to the layout, so read it before any highlight is set.
+            holder.normalColors = holder.znpx_tv.getTextColors();
+            holder.normalVisibility = holder.select_iv.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.znpx_tv.setText(list.get(position));
+        boolean selected = (type == TYPE_ZNPX && position == setZnpxPosition)
+                || (type == TYPE_FJMD && position == setFjmdPosition)
+                || (type == TYPE_MJD_STYLE && position == setMjdStylePosition);
+        if (selected) {
+            holder.znpx_tv.setTextColor(context.getResources().getColor(R.color.red_tab));
+            holder.select_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.znpx_tv.setTextColor(holder.normalColors);
+            holder.select_iv.setVisibility(holder.normalVisibility);
+        }
+        return convertView;
+    }
+
+    /**
+     * Sorts the label at this position into its group, so that a row is only reused for labels of
+     * the same group.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if (list.get(position).equals("款式优先")
                 || list.get(position).equals("销量优先")
                 || list.get(position).equals("人气优先")
                 || list.get(position).equals("好评优先")
                 ) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_znpx, null);
-            holder.znpx_tv = (TextView) convertView.findViewById(R.id.znpx_tv);
-            holder.select_iv = convertView.findViewById(R.id.ok_iv);
-            holder.znpx_tv.setText(list.get(position));
-            if (position == this.setZnpxPosition) {
-                holder.znpx_tv.setTextColor(context.getResources().getColor(R.color.red_tab));
-                holder.select_iv.setVisibility(View.VISIBLE);
-            }
+            return TYPE_ZNPX;
         } else if (list.get(position).equals("100米")
                 || list.get(position).equals("500米")
                 || list.get(position).equals("1000米")
                 || list.get(position).equals("1500米")
                 ) {
-            // Distance labels use the item_fjmd layout and are matched against setFjmdPosition.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_fjmd, null);
-
-            holder.znpx_tv = (TextView) convertView.findViewById(R.id.znpx_tv);
-            holder.select_iv = convertView.findViewById(R.id.ok_iv);
-            holder.znpx_tv.setText(list.get(position));
-            if (position == setFjmdPosition) {
-                holder.znpx_tv.setTextColor(context.getResources().getColor(R.color.red_tab));
-                holder.select_iv.setVisibility(View.VISIBLE);
-            }
-
+            return TYPE_FJMD;
         } else if (list.get(position).equals("全部")
                 || list.get(position).equals("上传的款式")
                 || list.get(position).equals("已买的款式")
@@ -110,32 +140,20 @@
                 || list.get(position).equals("未上架")
                 || list.get(position).equals("收藏购买款式")
                 ) {
-
-            // Style filter labels reuse the sort row layout but are matched against
-            // setMjdStylePosition.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_znpx, null);
-
-            holder.znpx_tv = (TextView) convertView.findViewById(R.id.znpx_tv);
-            holder.select_iv = convertView.findViewById(R.id.ok_iv);
-            holder.znpx_tv.setText(list.get(position));
-            if (position == setMjdStylePosition) {
-                holder.znpx_tv.setTextColor(context.getResources().getColor(R.color.red_tab));
-                holder.select_iv.setVisibility(View.VISIBLE);
-            }
+            return TYPE_MJD_STYLE;
         }
-
-        // A label outside all three groups gets no new view, so the convertView passed in is
-        // returned unchanged.
-        return convertView;
+        return TYPE_OTHER;
     }
 
     /**
-     * Holds the two looked-up views for a single getView call only; it is never attached to the
-     * row.
+     * Kept as the row's tag. Besides the two looked-up views it remembers the unselected look from
+     * the layout, which a reused row gets back when it is not selected.
      */
     private static class ViewHolder {
         TextView znpx_tv;
         ImageView select_iv;
+        ColorStateList normalColors;
+        int normalVisibility;
     }
 
 }
